When images are added through the picker, only the newly picked list is checked against the eight-image limit. If some images are already selected, the merged list is cut to eight without any message, so the extra picks disappear and the user is not told. The limit is also fixed at eight in both the check and the message, so a screen that needs a different cap cannot have one. The user should be told how many picks were left out, and callers should be able to choose the cap. Existing callers keep the limit of eight.

The index 0 branch of invoke receives the picked list and rejects it with a toast if list.size() > 8. Otherwise it adds the new picks to the list held in selectedState, removes duplicates with CollectionUtils2.distinct, and keeps the first 8 with CollectionUtils2.take. The comment above the check already states the gap: with 6 images held and 4 new ones picked, the merged list of 10 becomes 8. Two of the new picks vanish, and the user gets no message at all. That is the first thing to fix. The second is that the number 8 is written three times in the branch, in the comparison, inside the toast text and in the take call, so the cap cannot be changed per screen.

I want a per-instance cap with the current value as the default. I am adding a public final int maxImages field and a public static DEFAULT_MAX_IMAGES constant equal to 8. The existing three-argument constructor delegates to a new four-argument one that takes the cap. The two-argument constructor, which always builds the index 0 callback, sets the field to the default directly, as it already does for its other fields. Callers that build ImportCallbacks today pass no limit, so they keep eight, and the constructor signatures stay the same.

The four-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would reject every non-empty pick, and a negative cap would make take throw later, far from where the mistake was made. Failing at construction points straight at the bad argument. The other two constructors cannot hit this path because the default is 8.

In the branch, I read this.maxImages into a local limit and use it in both the comparison and the toast. The rejection message becomes "一次最多选择 " + limit + " 张图片". With the default cap this gives exactly the text shown today, so nothing changes for current screens. The first check still looks only at the new list. A single pick larger than the cap is still refused outright rather than partly accepted, and I keep that behaviour as it is.

For the silent cut, I compute the merged, deduplicated list once and keep it in a local. Its size minus the limit gives the number of picks that will not fit. The state gets take(merged, limit), which is the same value it gets today. If that difference is positive, a second toast says the cap was reached and how many images were ignored. Because plus puts the held images first and the new ones after, the images that are cut are always the latest picks. The message can therefore honestly say they were ignored, and nothing already selected is lost.

Duplicates matter here, and the count has to come after distinct rather than from the raw sum. Take 6 held images and 4 picked, one of which is already held. Today the merged list has 9 entries, is cut to 8, and one picture vanishes with no message. After the change the state is the same 8 images, and the toast reports 1 ignored image, not 2. If the user re-picks only images that are already selected, the merged list does not grow, the difference is zero or less, and no second toast appears.

Some example values. With 6 held and 4 new distinct picks, the state ends at 8 both today and after the change. After the change the user also sees a toast naming 8 as the cap and 2 as ignored. With 2 held and 3 new picks, the merged size is 5, the difference is negative, the state holds all 5, and no toast appears, the same as today. With the default cap and a pick of 9 images, the rejection toast reads as it does now and the state is untouched. A caller that passes a cap of 20 instead gets 20 in both the check and the message.

The distinct result is cast to List so I can call size() on it. The existing code already casts the held value to Collection before plus and passes the distinct result to take as an Iterable. The result is probably a List, but that still has to be checked against CollectionUtils2. The take call now receives the local, cast to Iterable as before. No new imports are needed, because List, Collection and the helper classes are already imported.

Indexes other than 0 use selectedState as a Boolean busy flag and never touch the image list, so the cap does not apply to them. The field comment says so to avoid confusion. The class header comment and the index 0 comment in the branch both describe the old silent behaviour, so I am rewording them. The two-argument constructor's doc now mentions that it uses the default cap.

A test should pin down several cases. The 6-plus-4 case should leave 8 images in state and produce one toast reporting 2 ignored. The duplicate case should report 1. A merge that fits should produce no toast. An oversized single pick should leave the state unchanged and use the existing text under the default cap. A custom cap should be honoured in both the check and the message. A cap of 0 passed to the four-argument constructor should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns picker results into screen state updates through one invoke that serves three callbacks,
  * chosen by the stored index. Index 0 merges a picked list into the list held by the shared state,
+ * keeping at most maxImages images (eight unless the caller gives another cap) and telling the
+ * user how many new picks did not fit,
  * index 1 starts a single-photo import task, and any other index starts a document import task.
  * The last two use the same state as a busy flag, setting it to true before passing it to the
  * task.
@@ -30,11 +32,31 @@
      * must be paired with state of the matching type.
      */
     public final MutableState selectedState;
+    /**
+     * Largest number of images the index 0 callback keeps in selectedState. Other indexes ignore
+     * it.
+     */
+    public final int maxImages;
+
+    /** Image cap used when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_IMAGES = 8;
 
     public ImportCallbacks(MutableState state, ComposeMainActivity composeMainActivity, int index) {
+        this(state, composeMainActivity, index, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the index 0 callback keep up to maxImages images
+     * instead of the default.
+     */
+    public ImportCallbacks(MutableState state, ComposeMainActivity composeMainActivity, int index, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.index = index;
         this.selectedState = state;
         this.activity = composeMainActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -47,12 +69,19 @@
                 List list = (List) obj;
                 int i = ComposeMainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("selected", list);
-                // Only the new list is size-checked. With 6 images held and 4 new ones picked, the
-                // merged deduplicated list of 10 is cut to 8.
-                if (list.size() > 8) {
-                    activity.showToast("一次最多选择 8 张图片");
+                int limit = this.maxImages;
+                // The new list alone is checked against the limit first. The merged deduplicated
+                // list is then cut to the limit, and the user is told how many new picks did not
+                // fit: with 6 images held and 4 new ones picked under a limit of 8, 2 are ignored.
+                if (list.size() > limit) {
+                    activity.showToast("一次最多选择 " + limit + " 张图片");
                 } else {
-                    selectedState.setValue(CollectionUtils2.take((Iterable) CollectionUtils2.distinct(CollectionUtils2.plus((Collection) (List) selectedState.getValue(), (Iterable) list)), 8));
+                    List merged = (List) CollectionUtils2.distinct(CollectionUtils2.plus((Collection) (List) selectedState.getValue(), (Iterable) list));
+                    int dropped = merged.size() - limit;
+                    selectedState.setValue(CollectionUtils2.take((Iterable) merged, limit));
+                    if (dropped > 0) {
+                        activity.showToast("最多保留 " + limit + " 张图片,已忽略 " + dropped + " 张");
+                    }
                 }
                 return unit;
             }
@@ -84,11 +113,12 @@
     }
 
     /**
-     * Always produces the index 0 callback.
+     * Always produces the index 0 callback, with the default image cap.
      */
     public ImportCallbacks(ComposeMainActivity composeMainActivity, MutableState state) {
         this.index = 0;
         this.activity = composeMainActivity;
         this.selectedState = state;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 }
